A CategoryMeta that passes through a Parcel loses part of its server configuration, such as spmid, serverInfo, tagId, feedId and the 4K setting, so a screen that receives one falls back to blank values. Parceling should deliver the complete tab description, while clone stays as it is.

A CategoryMeta travels between Android components as a Parcelable, but the class comment itself says the round trip carries only a subset of the fields. Writing stops after displayUrl, and so does reading. Eight values never make the trip: feedId, spmid, serverInfo, tagId, is4K, isDefault, keepCache and hotUpdate. The receiver gets Java defaults instead, and because equality uses tid alone, the reduced copy still compares equal to its source. Screens do use some of these: the smart channel tab reports serverInfo and the OGV screen passes spmid when it jumps to a card, each with an empty string as the fallback for null. A lost value therefore probably goes unnoticed rather than failing.

Take a meta with spmid "main.tab", feedId 3 and is4K 1. Today the copy read from the Parcel has spmid null, feedId 0 and is4K 0. With the wider format it has "main.tab", 3 and 1. A meta whose spmid is null still arrives with null, since writeString and readString handle that.

I put the new values after displayUrl, in the same order on both sides, so everything already carried keeps its position. Strings and ints go through the matching Parcel calls, and the booleans use the one-byte form that locked and is_show already use. Passing the missing values separately beside the meta would be the alternative, but then every sender and receiver would need to remember them. I leave clone alone: its callers may rely on the reduced copy, and that is a separate decision. The class comment has to change, because only clone still drops fields.

The main risk is a mismatch between writing and reading, which would shift every later value into the wrong field. A test should fill all fields with distinct non-default values, round-trip them through a Parcel and compare field by field, because equals would pass even if values were lost. A second case should use null strings and false flags.

@@ -1,9 +1,9 @@
 /*
  * Describes one category tab, parsed from JSON by fastjson and passed between Android components
  * as a Parcelable. isRecommend and isWellChosen test fixed tid values, and the other predicates
- * test the type code. Equality and hashing use tid alone. clone and the Parcel round trip each
- * carry only a subset of the fields, so a copy can differ from its source while still comparing
- * equal to it.
+ * test the type code. Equality and hashing use tid alone. The Parcel round trip carries every
+ * field, but clone carries only a subset, so a clone can differ from its source while still
+ * comparing equal to it.
  */
 package com.galrator.tv.yst.api.category;
 
@@ -258,6 +258,14 @@
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_show ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayUrl);
+        dest.writeInt(this.feedId);
+        dest.writeString(this.spmid);
+        dest.writeString(this.serverInfo);
+        dest.writeString(this.tagId);
+        dest.writeInt(this.is4K);
+        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.keepCache ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hotUpdate ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -281,6 +289,14 @@
         this.locked = in.readByte() != 0;
         this.is_show = in.readByte() != 0;
         this.displayUrl = in.readString();
+        this.feedId = in.readInt();
+        this.spmid = in.readString();
+        this.serverInfo = in.readString();
+        this.tagId = in.readString();
+        this.is4K = in.readInt();
+        this.isDefault = in.readByte() != 0;
+        this.keepCache = in.readByte() != 0;
+        this.hotUpdate = in.readByte() != 0;
     }
 
 }
